The information list bean only hands out the server's raw strings. The comment count and publish time are plain text, two image fields compete with each other, and the success rule (code 200) lives only in the presenter. Every screen that wants a real number, a date, the right thumbnail or to know whether an item can be opened has to work it out again, and probably slightly differently each time. The bean should offer typed, safe readings of its own fields. The existing getters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The response carries an int `code`, a `msg` and a list of `InformationItem`. Each item carries seven String fields that map one to one onto the server's snake_case keys. Every getter returns the field untouched. The comment on `comment_num` says it is kept as a String and only ever formatted for display by NumberUtils.formatCount. The comment on `code` says the presenter treats only 200 as success, and the presenter does compare `200 == informationResponse.getCode()` itself.

The weakness is that the bean knows its data best but offers no interpretation of it. `create_time` is text with no documented shape. `comment_num` is text that may be blank or odd. `icon_url` and `icon_origin_url` both describe the picture and nothing says which one to show. `web_dst_url` decides whether an item can be opened at all, but an empty string and null look different to any caller that checks it. The success rule is a bare literal in another class. All of this pushes parsing into adapters and presenters, where it gets copied and drifts.

I want the bean to answer those questions itself, next to the fields. The response gets a public `SUCCESS_CODE` constant of 200 and an `isSuccess()` method that compares `code` against it. Each item gets four readings: `getCreateDate()`, `getCommentCount()`, `getDisplayIconUrl()` and `hasWebPage()`. None of them replaces an existing getter. `getCommentNum()`, `getCreateTime()`, `getIconUrl()` and the rest still return exactly the raw strings. `getData()` is untouched, so the presenter's `showInformationList`, `showInformation` and `appendInformation` calls keep receiving the same list, null included.

I could change the field types instead, for example make `comment_num` an int or `create_time` a long. That would change what the existing getters return and break the adapter code that feeds `getCommentNum()` into NumberUtils.formatCount. It would also make deserialisation fail outright when the server sends something non-numeric. Adding derived methods keeps the wire format and every current call intact. The new constant is static, and the new methods add no instance fields. The deserialiser behind the Retrofit `Observable<InformationResponse>` is probably Gson, which skips static fields and ignores methods. If it turns out to be a getter-based mapper, the new read-only properties would still have to be checked against it.

The trickiest reading is the publish time, because nothing in the class fixes its format. I accept the likely shapes and refuse the rest. A value made only of digits is a Unix timestamp. Ten digits or fewer are treated as seconds and multiplied by 1000, and anything longer is already milliseconds. Otherwise I try the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, each with a non-lenient SimpleDateFormat under Locale.US. The order matters. `parse(String)` accepts a matching prefix, so the shortest pattern placed first would quietly drop the time of day. I build a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a trap in list binding. Null, blank or unrecognised input gives null, and a digit string too long for a long is caught and also gives null.

Take the value "1462242000". Today `getCreateTime()` returns "1462242000" and nothing more. With the new method, `getCreateDate()` returns the Date for 1462242000000 milliseconds, while `getCreateTime()` still returns the same string. For "2016-05-03 10:20:30", the first pattern matches and the Date stands for that wall-clock time in the device's default time zone. That is a limitation worth stating: the string carries no zone, so the bean cannot know a better one.

For the comment count, `getCommentCount()` trims the string and parses it as an int. Null, blank and non-numeric text, such as a preformatted "1.2k", give 0. A negative value is clamped to 0 because a count cannot be below zero. So "128" yields 128 and " 7 " yields 7. An empty string makes `Integer.parseInt("")` throw NumberFormatException, which I catch, so it yields 0. A value beyond the int range also falls into the catch and gives 0. Comment counts that large are not realistic, so I keep the return type int, which is what list UIs usually want.

The display icon rule is simple. `icon_url` is the thumbnail, so it wins when it is non-null and not blank after trimming. Otherwise `icon_origin_url` is returned as it stands, which may itself be null. I do not invent a placeholder, because which placeholder to show is the view's choice. `hasWebPage()` is true only when `web_dst_url` is non-null and not blank. That lets a click handler decide whether to open anything without repeating the trim check.

Two comments have to change because the new code would make them false or incomplete. The `code` comment should point at `SUCCESS_CODE` and `isSuccess()` while still saying that the presenter applies the same rule. The `comment_num` comment claims the value is only formatted by NumberUtils.formatCount. That stops being true once `getCommentCount()` parses it, so it should mention both. I leave the `data` comment alone, since nothing here changes how null data reaches the view. I also leave the toString comment alone; it is unrelated.

On edge cases for the digit check, I test each character with Character.isDigit before calling Long.parseLong. A value like "2016-05-03" never reaches the numeric branch, and a plain "20160503" is read as a timestamp. "20160503" is eight digits, so the ten-digit rule treats it as seconds and yields a date in 1970. That is an unavoidable ambiguity, but a compact date without separators seems unlikely from this server. Non-ASCII digits also pass Character.isDigit, and Long.parseLong accepts them too, so the two agree.

Beyond these, only the imports have to change: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The item class gets a private static array of patterns and a private static helper for the digit test. Nothing outside the class needs to change for this to compile. The presenter can move to `isSuccess()` later, but its current `200 == getCode()` check stays valid.

A test should pin the following. `isSuccess()` is true for code 200 and false for 0 and 500. `getCommentCount()` gives 128 for "128", 7 for " 7 ", 0 for null, "", "abc" and "-3". `getCreateDate()` returns the expected instant for "1462242000" and for "1462242000000", and these two must be equal. It returns a non-null date with the right seconds for "2016-05-03 10:20:30", keeps hours and minutes for "2016-05-03 10:20", and returns null for null, "" and "yesterday". `getDisplayIconUrl()` prefers a non-blank icon_url, falls back to icon_origin_url when icon_url is null or "  ", and returns null when both are missing. `hasWebPage()` is false for null and "  " and true for any non-blank URL.

Finally, a round-trip test through the JSON library should show that a serialised item still carries only the seven original keys. That proves the stored and transferred shape did not move. Tests on the dates should set a fixed default time zone, so that the pattern-based cases do not depend on the machine running them.

@@ -1,15 +1,24 @@
 package com.solrotra.client.app.app.home.information;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯Bean
  */
 public class InformationResponse implements Serializable {
     /**
-     * Only 200 is treated as success by the presenter. Any other code is ignored or handled as a
-     * failure.
+     * The only code the server uses for success.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Only {@link #SUCCESS_CODE} (200) is treated as success, by the presenter and by
+     * {@link #isSuccess()}. Any other code is ignored or handled as a failure.
      */
     private int code;
     private String msg;
@@ -26,6 +35,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server reported success, using the same rule as the presenter.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,12 +62,20 @@
      * 资讯Item
      */
     public static class InformationItem implements Serializable {
+
+        // 发布时间格式, tried in order (longest first, since parsing accepts a prefix)
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String id;          // 资讯Id
         private String title;       // 标题
         private String create_time; // 发布时间
         /**
-         * Kept as a String and only formatted for display by NumberUtils.formatCount.
+         * Kept as a String exactly as the server sends it. NumberUtils.formatCount formats it for
+         * display and {@link #getCommentCount()} gives the parsed number.
          */
         private String comment_num; // 评论数
         private String icon_url;    // 示意图
@@ -78,6 +102,48 @@
             return create_time;
         }
 
+        /**
+         * 发布时间 as a Date. Accepts a Unix timestamp in seconds (up to ten digits) or milliseconds,
+         * or one of {@link #CREATE_TIME_PATTERNS} in the default time zone. Returns null when the
+         * value is missing or not understood.
+         */
+        public Date getCreateDate() {
+            if (create_time == null) {
+                return null;
+            }
+            String value = create_time.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (isDigits(value)) {
+                try {
+                    long stamp = Long.parseLong(value);
+                    return new Date(value.length() <= 10 ? stamp * 1000L : stamp);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setCreateTime(String create_time) {
             this.create_time = create_time;
         }
@@ -86,6 +152,21 @@
             return comment_num;
         }
 
+        /**
+         * 评论数 as a number. Missing, blank, negative or non-numeric values give 0.
+         */
+        public int getCommentCount() {
+            if (comment_num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(comment_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCommentNum(String comment_num) {
             this.comment_num = comment_num;
         }
@@ -94,12 +175,29 @@
             return icon_url;
         }
 
+        /**
+         * 展示用图片: icon_url when it is not blank, otherwise icon_origin_url. May be null.
+         */
+        public String getDisplayIconUrl() {
+            if (icon_url != null && icon_url.trim().length() > 0) {
+                return icon_url;
+            }
+            return icon_origin_url;
+        }
+
         public void setIconUrl(String icon_url) {
             this.icon_url = icon_url;
         }
 
         public String getWebDstUrl() {
             return web_dst_url;
+        }
+
+        /**
+         * Whether the item has a non-blank 网页地址 that can be opened.
+         */
+        public boolean hasWebPage() {
+            return web_dst_url != null && web_dst_url.trim().length() > 0;
         }
 
         public void setWebDstUrl(String web_dst_url) {
